When setVideoInfo is called several times while no view is attached, the next view to attach is handed every one of those pages in turn, including the outdated ones. It should receive only the newest page, still exactly once, so the screen does not render stale video info first.

SetVideoInfoCommand is registered with OneExecutionStateStrategy, which appends each incoming command to the pending list in beforeApply and removes it in afterApply. When hasNotView() is true, setVideoInfo returns right after beforeApply, so the command stays pending. Nothing compares it with a setVideoInfo command that is already waiting, so repeated calls pile up, and the next view to attach has to work through all of them.

I want to keep the one-time delivery and change only what happens when a command joins the queue. AddToEndSingleStrategy from the same library also keeps a single command, but it retains that command after delivery, so a re-attached view would get the page again, and the comment about afterApply rules that out. A small subclass of OneExecutionStateStrategy fits better: its beforeApply first drops pending commands of the same class as the incoming one, then calls super, while afterApply is inherited. It has to be a nested class rather than an inner one, because Moxy instantiates the strategy from its class object through a no-argument constructor.

Take setVideoInfo(A) followed by setVideoInfo(B) with no view attached. At present the queue holds A and B, and the attaching view gets setVideoInfo(A) and then setVideoInfo(B). With the new strategy the queue holds only B, so the view gets one call. If another kind of command is queued between A and B, it survives, and B runs after it, as it does today; only the earlier call with A disappears. With a view attached, both A and B are still delivered immediately.

I limit this to setVideoInfo because a VideoPage probably describes the whole page, so a newer one supersedes an older one. Whether the view's other calls replace or extend what is shown still has to be checked, so I leave their strategy alone. The comment above the hasNotView() check promises that a queued command always reaches the next view, which no longer holds, so it needs new wording. A test should pin down that only B arrives after two detached calls, that a second attach receives nothing, and that a different command queued in between is still delivered.

@@ -7,6 +7,7 @@
  */
 package com.galraro.talimtrend.views.main.presenters.video_page
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -16,11 +17,25 @@
 
 open class `VideoPageView$$State`: MvpViewState<VideoPageView>(), VideoPageView{
     /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps only the newest pending
+     * command of each class. Moxy creates it by reflection, so it needs a no-argument constructor.
+     */
+    class LatestPendingStrategy : OneExecutionStateStrategy() {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Replays setVideoInfo with the stored page when the strategy delivers the queued command.
      */
     open inner class SetVideoInfoCommand(val data: VideoPage) : ViewCommand<VideoPageView>(
         "setVideoInfo",
-        OneExecutionStateStrategy::class.java
+        LatestPendingStrategy::class.java
     ) {
         override fun apply(view: VideoPageView) { view.setVideoInfo(data) }
     }
@@ -29,7 +44,8 @@
         val setVideoInfoCommand = SetVideoInfoCommand(page)
         mViewCommands.beforeApply(setVideoInfoCommand)
 
-        // The command stays queued, so the next view to attach still receives it once.
+        // The command stays queued until the next view to attach receives it once, unless a newer
+        // page replaces it first.
         if (hasNotView()) return
 
         mViews.forEach { it.setVideoInfo(page) }
